The common place store can add a user's address and replace one, but nothing can take an address out again. Once a place is saved under any type, it stays in the "route_config" preferences for good. A user who no longer wants "Office" in their list has no way to get rid of it.

We need a way to remove an address of a given type by its name. The matching geo string must go with it, so the remaining names still line up with their geo strings. Callers should be told whether anything was actually removed.

The store keeps each type's addresses as two parallel lists, one of names and one of geo strings. Both are joined with "###" and saved under "shortcut_<type>_address" and "shortcut_<type>_geo". Today the public surface is containsAddress, saveAddress and addAddress. saveAddress replaces a user_add entry in place when oldName is found and otherwise appends. addAddress always appends. There is no operation that shrinks either list, so an entry can be overwritten but never deleted. The only way out today would be to rename it to something else, which is not a removal.

I want a synchronized removeAddress(name, type), written like its siblings. It reads both lists fresh, drops the matching pairs and writes both back through write. Because it takes the type, it works for user_add and for the per-search types that callers pass to addAddress. It returns a boolean so a caller can tell "removed" from "there was nothing by that name". If nothing matches, it does not write at all. That keeps a miss from touching the preferences.

The hard part is keeping the pairing intact. Name i belongs with geo i only as long as both lists lose the same index together. The existing code already handles lists of unequal length: saveAddress refuses to replace at an index beyond the geo list. I follow the same rule and only consider indices below the number of full pairs, the smaller of the two sizes. If a name sits past the end of the geo list, it has no geo to remove with it, so it stays where it is. I put the "smaller of the two sizes" idea into a small private helper, pairCount, and use it in saveAddress too. There the check becomes index < pairCount(names, geos). That is equivalent to the old index < geos.size() because a found index is already below names.size(). Sharing the helper keeps both methods on one definition of a full pair. I also rewrite the comment there to say it in those terms.

I remove every matching pair, not only the first. containsAddress answers whether a name is present anywhere in the list. If removal took only the first hit and a duplicate had crept in, containsAddress would still report the name right after a successful removal. That would surprise anyone who calls it to decide what to show. saveAddress deliberately matches only the first name, but it replaces rather than deletes, so it makes no promise about absence. The loop walks backwards from pairCount - 1 down to 0, so removing index i never shifts an index still to be checked.

Edge cases. A null name never equals a stored element, because the stored elements come from split and are non-null. The call then returns false and writes nothing. Removing the last pair leaves two empty lists. join turns each into "", and read already maps a stored "" back to an empty list, so the type reads as empty afterwards. Unequal lengths stay consistent. With names "a###b###c" and geos "ga###gb", removing "a" gives names "b###c" and geos "gb". b still pairs with gb and c is still the lone unpaired name. With the sizes the other way round, the extra geo strings simply move down with the rest.

A worked example: user_add holds names "Home###Office" and geos "g1###g2". Today there is no call that can change that except a replacement. With the new method, removeAddress("Office", "user_add") returns true and leaves names "Home" and geos "g1". removeAddress("Gym", "user_add") on the same data returns false and leaves both strings untouched.

Two comments need to change. The file header says every public method reads both lists, edits them and writes them back. That was already loose for containsAddress and would now be wrong for a removal that misses, so I word it as every method that changes the store, and add that a removal which finds nothing writes nothing. The class Javadoc gets a sentence saying entries can be added, replaced (user addresses only) and removed. Nothing existing changes for callers. containsAddress, addAddress and saveAddress keep their signatures and results, and the stored format is untouched.

A test should pin down four things. Removing a middle entry keeps the remaining names and geos paired. Removing a duplicated name clears every copy, after which containsAddress is false. A miss returns false and leaves the stored strings exactly as they were. Removing the last pair makes the type read back as empty. One more case should cover a name beyond the geo list, which must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps each type's addresses as two parallel lists in the "route_config" preferences, where name
- * i pairs with geo string i. Every public method reads both lists fresh, edits them in memory and
- * writes both back. The methods are synchronized on the shared instance, so two callers'
+ * i pairs with geo string i. Every public method that changes the store reads both lists fresh,
+ * edits them in memory and writes both back; a removal that finds nothing writes nothing. The
+ * methods are synchronized on the shared instance, so two callers'
  * read-modify-write steps on this store do not interleave.
  */
 package com.baidu.baidumaps.ugc.commonplace;
@@ -16,6 +17,7 @@
 /**
  * Common addresses by type, kept like the shortcut manager keeps them: names under
  * "shortcut_<type>_address" and geo strings under "shortcut_<type>_geo", joined by "###".
+ * Entries can be added, replaced (user addresses only) and removed.
  */
 public class CommonPlaceStore {
     /**
@@ -41,9 +43,9 @@
         // Matches the first equal name only. An unknown or null oldName gives -1, so the address
         // is added instead.
         int index = names.indexOf(oldName);
-        // If the geo list is shorter than the name list, the entry cannot be replaced as a pair
-        // and is added instead.
-        if (index >= 0 && index < geos.size()) {
+        // An entry past the last full pair has no geo to replace with it, so the address is
+        // added instead.
+        if (index >= 0 && index < pairCount(names, geos)) {
             names.set(index, name);
             geos.set(index, geo);
             write(USER_ADD, names, geos);
@@ -58,6 +60,34 @@
         names.add(name);
         geos.add(geo);
         write(type, names, geos);
+    }
+
+    /**
+     * Removes every entry of the given type whose name equals name, together with its geo string.
+     * Returns false, and writes nothing, when no such entry is found. A name past the end of the
+     * geo list has no geo to pair with and is left in place, so the pairs before it keep matching.
+     */
+    public synchronized boolean removeAddress(String name, String type) {
+        List<String> names = read(type, "address");
+        List<String> geos = read(type, "geo");
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = pairCount(names, geos) - 1; i >= 0; i--) {
+            if (names.get(i).equals(name)) {
+                names.remove(i);
+                geos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            write(type, names, geos);
+        }
+        return removed;
+    }
+
+    /** The number of leading entries that have both a name and a geo string. */
+    private static int pairCount(List<String> names, List<String> geos) {
+        return Math.min(names.size(), geos.size());
     }
 
     private Preferences prefs() {
